The download tests never check what a download reports to its listener. The failing-chunks test only requires that `download` throws. It would still pass if the task called `onFinish` before throwing, or left a finished-looking file behind. Nothing covers the simplest case either: a direct, uninterrupted `DownloadTask` run that should finish exactly once and produce the whole file. The test listener records a finish but never counts it, so a doubled or missing completion goes unnoticed. I want both the success and failure paths of a direct download pinned down, including what the listener is told.

Today `Progress` is the only `DownloadListener` in these tests. It keeps the last `finished` name and a `position`. The one direct use of `DownloadTask` passes a throwaway `new Progress()` and discards it. That test is declared with `expected = Exception.class` and a 20 s timeout, so it passes as soon as `download` throws anything, whatever the listener was told before. If the task reported `onFinish` for a download whose chunks all came back 404, and then threw, the test would stay green. The same holds if it renamed a partial file to its final name before failing.

The direct success path has no coverage at all. The shelf test does cover a complete download, but through `Page_bookcase`, the database and the app's own listener. It also deliberately stops and resumes, so it never shows a plain, uninterrupted `DownloadTask.download` finishing. What I want is a small, direct pair of tests. One run succeeds and one fails, and both inspect the listener and the files on disk.

The listener needs to count finishes, not only remember the last name. A single `volatile String` cannot tell one `onFinish` from two with the same name. I add an `AtomicInteger finishes` incremented in `onFinish`, the same pattern `Ends` uses for `onEnd`. The existing `finished` string stays as it is, so the name can still be checked. I update the class comment so it no longer claims the fields exist only because the download thread writes them.

For the success test I serve 12000 bytes from a fixed-seed `Random(11)`, so the final file can be compared byte for byte. The handler mirrors the ranged handler the shelf test uses. A request without a `Range` header gets the whole body with 200. A `bytes=a-z` request gets `z - a + 1` bytes starting at `a` with 206. There is no gate and no stopping. Each request logs `String.valueOf(range)`, so the probe is logged as "null".

I call `download` on the test thread with `new DownloadRequest(url("/books/plain.txt"), dir, "plain.txt", "", 0, 0)`. That is the same constructor shape the failing test uses, including an empty extension. The failing test relies on `download` throwing on the calling thread, so the call probably also returns on the calling thread once the file is complete. The `Progress` fields are written from the download thread, which suggests `onFinish` is called directly rather than posted to the main looper. That still has to be checked when running the test. If it turned out to be posted, I would need an `AppDriver.runUntil` around the assertions.

After the call I assert four things. `finishes` is exactly 1. `finished` is "plain.txt", since the listener concatenates name and ext and the ext is empty. The file `dir/plain.txt` holds exactly the served bytes. No `plain.txt.td` remains. The `.td` suffix comes from the shelf test, where the partial file is `在线小说.txt.td`. `DownloadTask` probably uses the same convention, and this assertion pins that the temporary file is gone once the download succeeds.

I also check the request pattern. The first logged entry is "null", and "null" occurs exactly once in the log. So only the probe is unranged, and every chunk asks for a range. I avoid asserting chunk sizes or the number of chunks. The shelf test shows that the resumed range starts at 20482, but how 12000 bytes are split is an implementation detail I do not want to freeze here.

The failing test changes shape but keeps its check. Instead of `expected = Exception.class`, I wrap `download` in try/catch. If the call returns normally I call `fail`, and I catch `Exception` only. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it. That keeps the original meaning that the test passes only if `download` throws an `Exception`. The `timeout = 20000` also stays, so the "does not wait forever" part is still enforced.

After the catch I assert three more things. `finishes` is 0, `finished` is still null, and no file named `broken` exists in `dir`. Under the present code, a download that called `onFinish("broken", "")` and then threw would leave `finished` as "broken" and pass. Under the new code the same behaviour fails on the `finishes` assertion. A download that correctly throws without reporting anything gives 0 and null, and passes as before. I update the Javadoc above the test to say it also requires no finish and no finished file.

For imports, `fail` and `assertNull` come from `org.junit.Assert`, which the file already imports statically for the other assertions. I add them next to their neighbours. Nothing else needs to change. `Progress` is private to this class, so adding a field and a counter cannot affect anything outside it. The shelf test does not use `Progress` at all.

One edge case is the shared directory name "dl", which both direct download tests use under the app's files dir. Robolectric gives each test a fresh application. The success test also writes `plain.txt`, not `broken`, so even a shared directory would not make the failing test's missing-file assertion depend on test order. Another edge case is the timeout on the success test. I give it the same 20 s bound as the failing test, so a hang in the direct path shows up as a timeout rather than a stuck build.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,14 +216,17 @@
     }
 
     /**
-     * Fields are volatile because the download thread writes them.
+     * Fields are volatile because the download thread writes them; finishes counts every onFinish
+     * so a test can tell a single completion from a repeated or missing one.
      */
     private static class Progress implements DownloadListener {
         volatile String finished;
         volatile int position = -1;
+        final AtomicInteger finishes = new AtomicInteger();
 
         public void onFinish(String name, String ext) {
             finished = name + ext;
+            finishes.incrementAndGet();
         }
 
         public void onDownloaded(int size) {
@@ -291,10 +296,42 @@
     }
 
     /**
+     * An uninterrupted direct download reports one finish, leaves the whole file under its final
+     * name and no .td behind; only the probe goes out without a Range header.
+     */
+    @Test(timeout = 20000)
+    public void plainDownloadFinishesOnceWithTheWholeFile() throws Exception {
+        final byte[] data = new byte[12000];
+        new Random(11).nextBytes(data);
+        server.createContext("/books/plain.txt", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            log.add(String.valueOf(range));
+            if (range == null) {
+                send(ex, 200, data, 0, data.length);
+                return;
+            }
+            String[] p = range.substring("bytes=".length()).split("-");
+            int a = Integer.parseInt(p[0]), z = Integer.parseInt(p[1]);
+            send(ex, 206, data, a, z - a + 1);
+        });
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
+        Progress progress = new Progress();
+        new DownloadTask(RuntimeEnvironment.getApplication(),
+                new DownloadRequest(url("/books/plain.txt"), dir, "plain.txt", "", 0, 0)).download(progress);
+        assertEquals(1, progress.finishes.get());
+        assertEquals("plain.txt", progress.finished);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "plain.txt").toPath()));
+        assertFalse(new File(dir, "plain.txt.td").exists());
+        // The probe comes first and is the only request without a Range header.
+        assertEquals("null", log.get(0));
+        assertEquals(1, Collections.frequency(log, "null"));
+    }
+
+    /**
      * The plain request returns 5000 bytes but every ranged request gets 404; the test passes only
-     * if download throws within 20 s.
-     */
-    @Test(expected = Exception.class, timeout = 20000)
+     * if download throws within 20 s without reporting a finish or leaving a finished file behind.
+     */
+    @Test(timeout = 20000)
     public void downloadWhoseChunksFailEndsWithAnErrorInsteadOfWaitingForever() throws Exception {
         server.createContext("/books/broken.epub", ex -> {
             if (ex.getRequestHeaders().getFirst("Range") == null)
@@ -303,8 +340,17 @@
                 send(ex, 404, new byte[1], 0, 1);
         });
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
-        new DownloadTask(RuntimeEnvironment.getApplication(),
-                new DownloadRequest(url("/books/broken.epub"), dir, "broken", "", 0, 0)).download(new Progress());
+        Progress progress = new Progress();
+        try {
+            new DownloadTask(RuntimeEnvironment.getApplication(),
+                    new DownloadRequest(url("/books/broken.epub"), dir, "broken", "", 0, 0)).download(progress);
+            fail("download of broken.epub returned normally");
+        } catch (Exception expected) {
+        }
+        // fail throws an AssertionError, which the catch above does not swallow.
+        assertEquals(0, progress.finishes.get());
+        assertNull(progress.finished);
+        assertFalse(new File(dir, "broken").exists());
     }
 
     @Test
